The booking and order response parser repeats one block eleven times: log the raw string, create a blank response, check that the string is not empty, parse with fastjson, and print and swallow any exception. Only the label, the result type and the type token differ. Any change to how empty or malformed replies are handled has to be copied by hand into every method, and a new endpoint means pasting the block again. The parsing should live in one place, and each public method should only state its label and token. Every public method must keep its signature and behave exactly as it does today.

Each public method follows the same sequence. It calls logDecoded with the raw string and a Chinese label, then assigns a fresh ResponseVO with the method's data type. It tests StringUtils.isNotEmpty(str) and, inside a try, replaces res with JSONObject.parseObject(str, new SomethingType(this)). A catch (Exception ex) prints the stack trace, and the method returns res. There are eleven of these, and they differ in only three things: the label string, the generic argument of ResponseVO, and the TypeReference subclass handed to fastjson.

The cause is simple copying. Every new endpoint got a new method built by pasting the previous one. The comments reflect this. Only getOrderList explains why the token is needed, and only getOrderList and quickBookCheck say what happens when parsing fails. The other ten methods have the same catch but no comment, so a reader has to check each one to confirm it behaves like the others. If someone later wants a different policy for malformed JSON, they must change eleven places and keep them identical. That is a lot of surface for code with a single job.

I want one private generic method that takes the string, the label and the token, and holds the whole sequence. Each public method then becomes one return statement. The type parameter is the data type T. The token parameter is a com.alibaba.fastjson.TypeReference of ResponseVO<T>, and the method returns ResponseVO<T>. Inside it, new ResponseVO<T>() replaces the per-method blank response. parseObject(str, type) with that token returns ResponseVO<T>, which matches what the current lines get from parseObject with a concrete subclass.

This depends on how the token classes are declared. Each assignment today has a concrete left side, for example ResponseVO<OrderVO> res = JSONObject.parseObject(str, new OrderListType(this)). For that to compile cleanly, OrderListType is probably a subclass of TypeReference<ResponseVO<OrderVO>>. If so, passing new OrderListType(this) where TypeReference<ResponseVO<T>> is expected lets the compiler infer T as OrderVO, and the return type lines up with the public signature. This still has to be checked against each of the eleven token classes. A token declared with a raw TypeReference would still compile, with an unchecked warning instead of clean inference. Keeping the parameter typed as TypeReference<ResponseVO<T>> is deliberate: a mismatched token and signature then fails to compile instead of producing a wrongly typed result at runtime.

One alternative is to pass a Class, but the existing comment already rules it out: a plain class argument erases the generic and leaves a JSONObject in data. Another is to build one TypeReference inside the helper from T. That fails for the same reason, because T is erased at runtime and fastjson reads the type from the subclass's generic superclass. So each caller keeps supplying its own token, and the token classes stay unchanged. getOrderList and getOrderDetail keep using different token classes even though both produce ResponseVO<OrderVO>. I am not merging tokens here, because that would touch files other than this one.

Everything a caller can observe stays the same. The public methods keep their names, parameters and return types. Callers such as YcYYFragment, QuickYYActivity and MainFragmentActivity call confirmPayment, payOrder, acceptOrder, rejectOrder, getOrderDetail, submitScore, quickBookCheck and quickBook and assign the results to typed ResponseVO variables; all of that still compiles. logDecoded still runs first with the same label text, before the emptiness check. An empty or unparseable string still produces a blank ResponseVO instead of an exception, and the stack trace is still printed.

The labels must be copied exactly. logDecoded probably writes them to a log someone reads, and the task does not ask for any change there. Every Chinese label moves unchanged into the single-line call, for example "预约 - 我约列表" for getMyBookings and "一键预约 先检查" for quickBookCheck.

Take getOrderList called with an empty string. Today logDecoded("", "预约中我约，约我 - 整合为一个列表信息") runs, res becomes a new ResponseVO<OrderVO>(), isNotEmpty("") is false, and that blank object is returned. With the shared method, the same logDecoded call happens inside it, the blank ResponseVO<T> with T as OrderVO is created, the check is false, and the blank object comes back to getOrderList, which returns it. The outcome is the same, and the log call happens in the same order.

Now take payOrder called with the text "not json". Today logDecoded runs with "付费", the check passes because the string has eight characters, parseObject throws, the catch prints the trace, and the blank ResponseVO<NoDataBean> is returned. With the shared method, the same steps run inside it with the PayType token, the exception is caught in the one catch block, and the blank object is returned. A well-formed reply such as one whose data is an empty object is parsed by the same parseObject call with the same token, so it produces the same populated ResponseVO<NoDataBean> as before.

The comments need work too. The explanations that exist only in getOrderList move into the shared method: that the blank response is returned on empty input or failure, why the token's generic superclass matters, and that parse errors are only printed. Their wording becomes generic, "which class to build for data" instead of "build OrderVO", because the method now serves every data type. The file header says each method first calls logDecoded and then parses. That would become slightly inaccurate, so I will reword it to say every public method delegates to one shared path that does the logging, the emptiness check and the parse. The per-method javadocs stay as they are. They describe result types and token classes, which remain true, and quickBookCheck's note about a blank response on empty or unparseable input still holds.

The only new import is com.alibaba.fastjson.TypeReference, needed for the parameter type of the shared method. The token classes already extend it, so the library is already a dependency. JSONObject stays imported because the shared method still calls JSONObject.parseObject. StringUtils and DecodedDataLogger are used the same way as before.

I am placing the shared method at the bottom of the class, after quickBookCheck, so the public methods stay in their current order and read as a list of endpoints. It is private, so nothing outside can depend on it, and subclasses cannot override it.

There is one edge case. Because the token is now a parameter, a null token would only fail when parseObject runs, and that failure would be caught and print a trace. Every call site constructs its token inline with new, so a null cannot reach the method from this class. I will not add a guard for something that cannot happen.

A test should check, for at least one method of each result type, three cases. An empty string must return a non-null blank ResponseVO with no exception. A malformed string must also return a blank ResponseVO. A well-formed reply must produce a data field of the concrete class, such as OrderVO for getOrderDetail or QuickYYVO for quickBookCheck, and not a JSONObject, which confirms the token still reaches fastjson intact. It is also worth confirming that logDecoded receives each method's exact label, so the log output does not change.

@@ -1,16 +1,18 @@
 /*
  * Turns JSON response strings from the booking and order features into typed ResponseVO objects.
- * Each method first hands the raw string and a short label to the inherited logDecoded. Only when
- * StringUtils.isNotEmpty accepts the string does it parse with fastjson, using a TypeReference
- * subclass that fixes the data type. When the string is empty or parsing throws, the caller gets
- * the blank ResponseVO created at the start. Methods that share a type still use their own token
- * classes; for example getOrderList and getOrderDetail both yield ResponseVO<OrderVO>.
+ * Every public method delegates to one private decode path with the raw string, a short label and
+ * its own TypeReference subclass that fixes the data type. That path first hands the string and
+ * label to the inherited logDecoded, and only when StringUtils.isNotEmpty accepts the string does
+ * it parse with fastjson. When the string is empty or parsing throws, the caller gets the blank
+ * ResponseVO created at the start. Methods that share a type still use their own token classes;
+ * for example getOrderList and getOrderDetail both yield ResponseVO<OrderVO>.
  */
 package com.misano.circle.V500;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.zenvetro.hm.model.ResponseVO;
 import com.zenvetro.hm.model.YY.OrderVO;
 import com.zenvetro.hm.model.YY.QuickYYVO;
@@ -28,15 +30,97 @@
      * Parses the combined list of bookings made by and for the user into ResponseVO<OrderVO>.
      */
     public ResponseVO<OrderVO> getOrderList(String str) {
-        logDecoded(str, "预约中我约，约我 - 整合为一个列表信息");
+        return decode(str, "预约中我约，约我 - 整合为一个列表信息", new OrderListType(this));
+    }
+
+    /**
+     * Parses one order's details; same ResponseVO<OrderVO> shape as getOrderList, through
+     * OrderDetailType.
+     */
+    public ResponseVO<OrderVO> getOrderDetail(String str) {
+        return decode(str, "获取指定订单信息", new OrderDetailType(this));
+    }
+
+    /**
+     * Parses the reply to a score submission, whose data is a NoDataBean.
+     */
+    public ResponseVO<NoDataBean> submitScore(String str) {
+        return decode(str, "评分", new ScoreType(this));
+    }
+
+    /**
+     * Parses the list of bookings the user made into ResponseVO<UserAndServerListBO_Yy> through
+     * MyBookingListType.
+     */
+    public ResponseVO<UserAndServerListBO_Yy> getMyBookings(String str) {
+        return decode(str, "预约 - 我约列表", new MyBookingListType(this));
+    }
+
+    /**
+     * Parses bookings others made with the user; same result type as getMyBookings, through
+     * BookingsForMeType.
+     */
+    public ResponseVO<UserAndServerListBO_Yy> getBookingsForMe(String str) {
+        return decode(str, "预约 - 约我列表", new BookingsForMeType(this));
+    }
+
+    /**
+     * Parses the reply to accepting an order; data is a NoDataBean.
+     */
+    public ResponseVO<NoDataBean> acceptOrder(String str) {
+        return decode(str, "接受", new AcceptType(this));
+    }
+
+    /**
+     * Parses the reply to rejecting an order; data is a NoDataBean.
+     */
+    public ResponseVO<NoDataBean> rejectOrder(String str) {
+        return decode(str, "拒绝", new RejectType(this));
+    }
+
+    /**
+     * Parses the reply confirming that payment arrived; data is a NoDataBean.
+     */
+    public ResponseVO<NoDataBean> confirmPayment(String str) {
+        return decode(str, "确认到账", new ConfirmPaymentType(this));
+    }
+
+    /**
+     * Parses the reply to paying for an order; data is a NoDataBean.
+     */
+    public ResponseVO<NoDataBean> payOrder(String str) {
+        return decode(str, "付费", new PayType(this));
+    }
+
+    /**
+     * Parses the reply to placing a one-step booking, whose data is a QuickYyBean.
+     */
+    public ResponseVO<QuickYyBean> quickBook(String str) {
+        return decode(str, "一键预约 下单", new QuickBookType(this));
+    }
+
+    /**
+     * Parses the check made before a one-step booking into ResponseVO<QuickYYVO>; a blank response
+     * comes back on empty or unparseable input.
+     */
+    public ResponseVO<QuickYYVO> quickBookCheck(String str) {
+        return decode(str, "一键预约 先检查", new QuickCheckType(this));
+    }
+
+    /**
+     * Shared decoding path for every public method: logs the raw string under the given label,
+     * then parses it with the supplied type token into a ResponseVO of the token's data type.
+     */
+    private <T> ResponseVO<T> decode(String str, String label, TypeReference<ResponseVO<T>> type) {
+        logDecoded(str, label);
         // This blank response is returned when the string is empty or parsing fails, so callers
         // must inspect its fields and not rely on an exception.
-        ResponseVO<OrderVO> res = new ResponseVO<OrderVO>();
+        ResponseVO<T> res = new ResponseVO<T>();
         if (StringUtils.isNotEmpty(str)) {
             try {
-                // The token's generic superclass tells fastjson to build OrderVO for data; a plain
-                // class argument would erase it and leave a JSONObject.
-                res = JSONObject.parseObject(str, new OrderListType(this));
+                // The token's generic superclass tells fastjson which class to build for data; a
+                // plain class argument would erase it and leave a JSONObject.
+                res = JSONObject.parseObject(str, type);
             } catch (Exception ex) {
                 // Parse errors are only printed, so res keeps the blank default assigned above.
                 ex.printStackTrace();
@@ -45,178 +129,4 @@
 
         return res;
     }
-
-    /**
-     * Parses one order's details; same ResponseVO<OrderVO> shape as getOrderList, through
-     * OrderDetailType.
-     */
-    public ResponseVO<OrderVO> getOrderDetail(String str) {
-        logDecoded(str, "获取指定订单信息");
-        ResponseVO<OrderVO> res = new ResponseVO<OrderVO>();
-        if (StringUtils.isNotEmpty(str)) {
-            try {
-                res = JSONObject.parseObject(str, new OrderDetailType(this));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * Parses the reply to a score submission, whose data is a NoDataBean.
-     */
-    public ResponseVO<NoDataBean> submitScore(String str) {
-        logDecoded(str, "评分");
-        ResponseVO<NoDataBean> res = new ResponseVO<NoDataBean>();
-        if (StringUtils.isNotEmpty(str)) {
-            try {
-                res = JSONObject.parseObject(str, new ScoreType(this));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * Parses the list of bookings the user made into ResponseVO<UserAndServerListBO_Yy> through
-     * MyBookingListType.
-     */
-    public ResponseVO<UserAndServerListBO_Yy> getMyBookings(String str) {
-        logDecoded(str, "预约 - 我约列表");
-        ResponseVO<UserAndServerListBO_Yy> res = new ResponseVO<UserAndServerListBO_Yy>();
-        if (StringUtils.isNotEmpty(str)) {
-            try {
-                res = JSONObject.parseObject(str, new MyBookingListType(this));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * Parses bookings others made with the user; same result type as getMyBookings, through
-     * BookingsForMeType.
-     */
-    public ResponseVO<UserAndServerListBO_Yy> getBookingsForMe(String str) {
-        logDecoded(str, "预约 - 约我列表");
-        ResponseVO<UserAndServerListBO_Yy> res = new ResponseVO<UserAndServerListBO_Yy>();
-        if (StringUtils.isNotEmpty(str)) {
-            try {
-                res = JSONObject.parseObject(str, new BookingsForMeType(this));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * Parses the reply to accepting an order; data is a NoDataBean.
-     */
-    public ResponseVO<NoDataBean> acceptOrder(String str) {
-        logDecoded(str, "接受");
-        ResponseVO<NoDataBean> res = new ResponseVO<NoDataBean>();
-        if (StringUtils.isNotEmpty(str)) {
-            try {
-                res = JSONObject.parseObject(str, new AcceptType(this));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * Parses the reply to rejecting an order; data is a NoDataBean.
-     */
-    public ResponseVO<NoDataBean> rejectOrder(String str) {
-        logDecoded(str, "拒绝");
-        ResponseVO<NoDataBean> res = new ResponseVO<NoDataBean>();
-        if (StringUtils.isNotEmpty(str)) {
-            try {
-                res = JSONObject.parseObject(str, new RejectType(this));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * Parses the reply confirming that payment arrived; data is a NoDataBean.
-     */
-    public ResponseVO<NoDataBean> confirmPayment(String str) {
-        logDecoded(str, "确认到账");
-        ResponseVO<NoDataBean> res = new ResponseVO<NoDataBean>();
-        if (StringUtils.isNotEmpty(str)) {
-            try {
-                res = JSONObject.parseObject(str, new ConfirmPaymentType(this));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * Parses the reply to paying for an order; data is a NoDataBean.
-     */
-    public ResponseVO<NoDataBean> payOrder(String str) {
-        logDecoded(str, "付费");
-        ResponseVO<NoDataBean> res = new ResponseVO<NoDataBean>();
-        if (StringUtils.isNotEmpty(str)) {
-            try {
-                res = JSONObject.parseObject(str, new PayType(this));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * Parses the reply to placing a one-step booking, whose data is a QuickYyBean.
-     */
-    public ResponseVO<QuickYyBean> quickBook(String str) {
-        logDecoded(str, "一键预约 下单");
-        ResponseVO<QuickYyBean> res = new ResponseVO<QuickYyBean>();
-        if (StringUtils.isNotEmpty(str)) {
-            try {
-                res = JSONObject.parseObject(str, new QuickBookType(this));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * Parses the check made before a one-step booking into ResponseVO<QuickYYVO>; a blank response
-     * comes back on empty or unparseable input.
-     */
-    public ResponseVO<QuickYYVO> quickBookCheck(String str) {
-        logDecoded(str, "一键预约 先检查");
-        ResponseVO<QuickYYVO> res = new ResponseVO<QuickYYVO>();
-        if (StringUtils.isNotEmpty(str)) {
-            try {
-                res = JSONObject.parseObject(str, new QuickCheckType(this));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return res;
-    }
 }
